When a keyword search in the add-address screen finds nothing, the results of the previous search stay on screen. Their selected row stays marked and the "地图" action stays available. Tapping confirm can therefore add a place that belongs to an earlier keyword.

When the SDK reports success but returns no POI list, the list data is emptied without the list being told. The confirm tap then fails silently. A null reply crashes the listener before it can report anything.

A search that finds nothing should leave an empty list with no selection and no map action. The "没有找到结果" toast should stay.

The listener writes directly into pois. On NO_ERROR and AMBIGUOUS_KEYWORD it assigns result.getAllPoi(), then sends message 1 or message 3. On RESULT_NOT_FOUND it sends only message 3. Handler case 3 does nothing but show the toast. So a failed search never touches the list, selectedPosition or the map action. The only path that resets the list and selectedPosition is case 1, after a successful search.

That leaves a stale state after any empty search. Suppose "火车站" returns 10 hits and the user taps row 3, so selectedPosition is 3. A second search for a keyword that returns RESULT_NOT_FOUND shows the toast, but the ten rows stay visible with row 3 marked. Confirm passes the selectedPosition == -1 check, and add() posts row 3 of the earlier search. The "地图" action also still opens the map with the old hits.

The null-list case is worse. If NO_ERROR comes back with getAllPoi() null, pois becomes null immediately in the listener. No notifyDataSetChanged follows, because message 3 does not redraw. The adapter now reports a count of 0 while the ListView still holds old rows, and ListView may complain that its adapter changed without notification. selectedPosition is still 3, so confirm calls add(), where pois.size() throws a NullPointerException. The catch block swallows it, so the tap silently does nothing. The map action would pass a null list. Separately, the Logger line reads result.error before the null check, so a null result throws before message 3 is ever sent.

I want pois to change only on the main thread, and always together with a redraw. So the listener stops assigning pois. It keeps the hits in a local list and sends them as the object of message 1, via handler.obtainMessage(1, found). Case 1 then installs them, clears the selection, shows the map action and notifies the adapter.

Case 3 becomes the single "nothing found" path. It replaces pois with a fresh empty ArrayList, sets selectedPosition to -1, calls dismissRight() and notifies the adapter, then shows the same toast as before. I use an empty list rather than null so that add(), getView and the map intent never see null, and the cast to ArrayList in showRight stays valid.

I considered only resetting selectedPosition in case 3 and leaving the old rows visible. That keeps a list on screen that does not match the keyword just searched, and the map action would still offer it. Dropping everything matches what the user asked for.

The log line becomes null-safe by printing null when result is null, so a null reply reaches message 3 as the existing condition intends. Message 2 is still sent first, so the dialog closes as before. Error codes other than the three handled ones still only close the dialog. That is unchanged and outside this fix. Case 1 needs an unchecked cast from msg.obj, so handleMessage gets a @SuppressWarnings("unchecked").

Two comments have to follow. The pois field comment says only successful results replace the list, which will no longer be true. The getCount comment says pois may be null after a search; it can no longer become null, so the comment changes while the harmless null check stays.

A test should search a keyword with hits, select a row, then search a keyword with no result. It should assert that the adapter count is 0, selectedPosition is -1 and the toast appears. It should also assert that confirm starts no request and that the map action is hidden. A second case should feed a NO_ERROR result with a null POI list and expect the same state. After the change, the example above yields an empty list, no marked row, and a confirm tap that returns early at the -1 check.

@@ -73,8 +73,9 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * The listener, the adapter, add() and the map intent all share this list. Each successful
-	 * search result replaces it as a whole.
+	 * The listener, the adapter, add() and the map intent all share this list. It is replaced as a
+	 * whole only by the handler, with the hits of a successful search or with an empty list when a
+	 * search finds nothing, and always together with a redraw.
 	 */
 	private List<PoiInfo> pois ;
 	PoiSearch mPoiSearch;
@@ -200,26 +201,26 @@
 			// Message 2 is sent first, whatever the outcome, so the progress dialog closes for
 			// every reply.
 			handler.sendEmptyMessage(2);
-			Logger.I("wshy", "result.error: " + result.error);
+			Logger.I("wshy", "result.error: " + (result == null ? null : result.error));
 			// 获取POI检索结果
 			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 				handler.sendEmptyMessage(3);
 			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				pois = result.getAllPoi();
-				// getAllPoi may leave pois null. The adapter then counts 0 rows, and message 3
-				// tells the user nothing was found.
-				if (pois == null) {
+				// getAllPoi may return null, which counts as no result. The hits are handed to the
+				// handler, which replaces pois and redraws the list in the same step.
+				List<PoiInfo> found = result.getAllPoi();
+				if (found == null) {
 					handler.sendEmptyMessage(3);
 				} else {
-					Logger.I("wshy", "pois: " + pois.size());
-					handler.sendEmptyMessage(1);
+					Logger.I("wshy", "pois: " + found.size());
+					handler.obtainMessage(1, found).sendToTarget();
 				}
 			} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-				pois = result.getAllPoi();
-				if (pois == null) {
+				List<PoiInfo> found = result.getAllPoi();
+				if (found == null) {
 					handler.sendEmptyMessage(3);
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, found).sendToTarget();
 				}
 			}
 		}
@@ -234,12 +235,14 @@
 	 * where all list and dialog changes from the search listener are applied.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1: // 网络 设置的位置
-				// The old index would point into the previous result list, so the selection is
-				// cleared before the redraw.
+				// The new hits replace the list here. The old index would point into the previous
+				// result list, so the selection is cleared before the redraw.
+				pois = (List<PoiInfo>) msg.obj;
 				selectedPosition = -1;
 				showRight();
 				myAdapter.notifyDataSetChanged();
@@ -248,6 +251,12 @@
 				dismissProgressDialog();
 				break;
 			case 3: // 没有结果
+				// The previous hits belong to another keyword, so they are dropped together with
+				// the selection and the map action. Confirm then has nothing to send.
+				pois = new ArrayList<PoiInfo>();
+				selectedPosition = -1;
+				dismissRight();
+				myAdapter.notifyDataSetChanged();
 				showToastShort("没有找到结果");
 				break;
 			}
@@ -355,7 +364,8 @@
 
 		@Override
 		public int getCount() {
-			// pois may be null after a search, so the count falls back to 0 and no row is drawn.
+			// A search that finds nothing leaves pois empty, so no row is drawn. The null check
+			// only keeps the count safe.
 			return pois == null ? 0 : pois.size();
 		}
 
